The owner's status controls on the lost-person detail screen are hard to maintain and can drift out of step with the server. The find and lose buttons each carry their own copy of the same dialog handling, so any fix to one has to be repeated in the other. After the record is switched back to normal, the screen keeps showing the old record and the dialog keeps judging choices by the status from the first load. A second tap can send the same change again instead of saying the record is already normal. The status flow should live in one place, and the record should reload after a status change.

Today the presenter loads the record once in initData, handing the result to getView().setData, and starts the clue preview with getLine. Nothing fetches the record again for the rest of the screen's life. upStatus posts postUpStatusTrue with the record id and stored user id. On success it only calls showDialogData and setResult(Activity.RESULT_OK). The status the view shows, and probably the value viewModel.getStatus() returns, is whatever setData put there at the first load.

That matters because the owner's dialog decides what to do from viewModel.getStatus(). Position 1 on a record whose status is 0 shows "当前已是正常状态". Position 2 on status 1 shows "当前已是丢失状态". Otherwise position 1 calls upStatus and any other position opens ModifyLoseActivity with request code 102. The presenter never touches the status after upStatus succeeds. So the guard that is meant to stop a pointless second post is checking a value that is now out of date.

Take a concrete case. The owner opens a record that loads with status 1, taps the find button and picks position 1. Today the first check fails because the status is 1, not 0. The second check fails because the position is 1, not 2. So upStatus runs, the dialog shows, and RESULT_OK is set. If the owner opens the dialog again and picks position 1 once more, the status is still 1 as far as the presenter knows, so upStatus posts a second time. The screen still shows the lost state. With the change, success of upStatus also fetches the record again. Once that answer arrives, setData probably leaves the status at 0, and the same second choice of position 1 hits the first guard and only shows the "already normal" toast.

The second weakness is structural. The tv_bottom_find and tv_bottom_lose cases in onClick are the same roughly twenty lines twice. Each has the isSelf check, a new ModifyCenterDialog, an anonymous CallBack and the same three-way branch. The only difference is the second argument to create, 1 for find and 2 for lose, and a comment already admits this. The fix for the stale status, and any future change to the branch, would have to land in both copies. So I want the status flow in one place as part of the same work.

I split the detail request out of initData into its own getDetail method with exactly the same request and the same onOk. initData then calls getDetail and getLine in that order, as it does today, so the first load is unchanged. The detail and clue requests are still independent and can still finish in either order. I make getDetail public alongside getLine, because the activity may later want to refresh after returning from ModifyLoseActivity. Nothing is forced to use it.

upStatus keeps its public signature and its existing effects in the same order: showDialogData, then setResult(Activity.RESULT_OK). After those it calls getDetail. I considered setting the status on the view model directly instead, but I do not know that it has a setter. Even if it did, the server is the authority on what the status now is. Reloading through the same request and setData also updates everything else the view shows from the record, not just one field. The cost is one extra request after a rare owner action, which is acceptable.

For the dialog I add one private method that takes the dialog type. It returns at once unless getViewModel().isSelf() holds, so a non-owner's tap still does nothing. Otherwise it creates the ModifyCenterDialog with the given type and a CallBack that forwards the chosen position. The decision itself moves into a second private method that receives the position. Keeping the decision out of the anonymous class makes it easy to read, and it is the single spot a test or a later change would target.

That decision method keeps the exact semantics of today's branch. The guards run first and return after their toast, with the same two toast texts. Then position 1 calls upStatus(viewModel.getId()), and any other position opens ModifyLoseActivity.toThis with the record id and request code 102. I name the request code and the two status values as private constants: 102 for the modify request, 0 for normal, 1 for lost. The reader then does not have to infer them from the toasts. The values are identical, so whatever the activity checks in onActivityResult still matches.

I keep viewModel.getStatus() inline in each comparison rather than storing it in a local. I do not know its declared type. The current comparisons with an int literal compile whether it returns an int or a boxed value, and comparing against an int constant behaves the same way. A local declared as int could fail to compile if the getter returns a wider type.

onClick becomes short. The find case calls the helper with 1 and the lose case calls it with 2. Each keeps a comment about what the type is, and the remark about the handlers being duplicated goes away because it is no longer true. The share, commit and chat cases are untouched, with the same login checks through MyUser.judgeLogin and the same unchecked getPhone. The binding routes taps into this presenter's onClick, so the ids handled and what each one does stay the same.

Comments need mending in three places. The file header says upStatus sets RESULT_OK after success. It should now also say that upStatus reloads the record, and that both status buttons share one flow. The comment at the top of initData lists the methods that read viewModel.getId(), and it should name getDetail instead of "this request". The comment above upStatus describes its success path and gains the reload.

There is one edge case I accept rather than solve. Between upStatus succeeding and the reloaded record arriving, the status is still the old value. An owner who reopens the dialog in that window and picks position 1 again can still send a second post. Closing that window fully would need a local in-flight flag or an optimistic status update. A flag is a generic duplicate-submission guard rather than part of this flow, and an optimistic update needs a setter I cannot rely on. The window is the length of one request, much shorter than today's, where the stale value lasts until the screen is reopened.

Another case: if the reload fails, the subscriber's default error handling applies as it does for the first load. The status-change result has already been shown and RESULT_OK already set, so the caller still learns that something changed. Position 2 on a record with status 0, or any other position besides 1, still goes straight to ModifyLoseActivity with 102. The reload does not touch that path. It was never stale-sensitive beyond the lost-status guard, which the reload also keeps correct.

A test should pin down the decision method across the four combinations of position 1 or 2 and status 0 or 1. It should check that position 1 with status 0 and position 2 with status 1 only toast. It should check that position 1 with status 1 calls upStatus, and that position 2 with status 0 opens the modify screen with request code 102. It should also check that both button ids reach the dialog with types 1 and 2 respectively and do nothing when isSelf is false. Finally, a successful upStatus should issue a second detail request after setting RESULT_OK.

@@ -2,9 +2,11 @@
  * Runs the lost-person detail screen. initData loads the record and a three-item preview of its
  * clues, both keyed by the id in LoseDetailVM. Button taps lead to sharing, reporting a clue,
  * fetching a police phone number, or, for the record's owner only, switching the record between
- * normal and lost. upStatus and up both write to the server. After success they update the view:
- * up also reloads the clue preview, and upStatus sets RESULT_OK so the screen that opened this one
- * can see the change.
+ * normal and lost. Both status buttons share one dialog flow that differs only in the dialog type.
+ * upStatus and up both write to the server. After success they update the view: up also reloads
+ * the clue preview, and upStatus reloads the record so the shown status and the status checks in
+ * the dialog follow the server, and sets RESULT_OK so the screen that opened this one can see the
+ * change.
  */
 package alralix.zoushi202301.userapp.home_a.p;
 
@@ -29,23 +31,36 @@
 
 public class LoseDetailP extends BasePresenter<LoseDetailVM, LoseDetailActivity> {
 
+    /** Request code used when the status dialog opens ModifyLoseActivity. */
+    private static final int REQUEST_MODIFY_LOSE = 102;
+    /** Status values as the dialog's toasts describe them. */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_LOST = 1;
+
     public LoseDetailP(LoseDetailActivity view, LoseDetailVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // viewModel.getId() must already hold the record id, because this request, getLine,
+        // viewModel.getId() must already hold the record id, because getDetail, getLine,
         // upStatus, share and up all read it.
-        execute(Apis.getHomeService().getUserFindDetail(viewModel.getId()), new ResultSubscriber<FindUserBean>() {
-            @Override
-            protected void onOk(FindUserBean bean) {
-                getView().setData(bean);
-            }
-        });
+        getDetail();
         // getLine is started right after the detail request without waiting for its callback, so
         // detail and clue results can reach the view in either order.
         getLine();
+    }
+
+    public void getDetail() {
+        // Loads the record and hands it to the view. initData calls this first, and upStatus
+        // calls it again after a status change so setData can bring the shown status up to date
+        // instead of keeping the value from the first load.
+        execute(Apis.getHomeService().getUserFindDetail(viewModel.getId()), new ResultSubscriber<FindUserBean>() {
+            @Override
+            protected void onOk(FindUserBean bean) {
+                getView().setData(bean);
+            }
+        });
     }
 
     public void getLine() {
@@ -61,12 +76,14 @@
 
     public void upStatus(String id) {
         // Sends the record id with the stored user id. On success the view shows its dialog and
-        // sets Activity.RESULT_OK, which Android hands to the caller when this activity finishes.
+        // sets Activity.RESULT_OK, which Android hands to the caller when this activity finishes,
+        // and the record is reloaded so the status the dialog checks is no longer stale.
         execute(Apis.getHomeService().postUpStatusTrue(id, SharedPreferencesUtil.queryUserID()), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object data) {
                 getView().showDialogData();
                 getView().setResult(Activity.RESULT_OK);
+                getDetail();
             }
         });
     }
@@ -105,55 +122,12 @@
                 break;
             case R.id.tv_bottom_find:
                 // Only the record's owner, per isSelf, gets the dialog; for anyone else the tap
-                // does nothing.
-                if (getViewModel().isSelf()) {
-                    new ModifyCenterDialog().create(getView(), 1, new ModifyCenterDialog.CallBack() {
-                        @Override
-                        public void call(int position) {
-                            // By the toasts, status 0 is normal and 1 is lost. Choosing position 1
-                            // on a normal record, or position 2 on a lost one, only shows a toast.
-                            // Otherwise position 1 calls upStatus, and any other position opens
-                            // ModifyLoseActivity with request code 102.
-                            if (position == 1 && viewModel.getStatus() == 0) {
-                                ToastViewUtil.showToast("当前已是正常状态");
-                                return;
-                            }
-                            if (position == 2 && viewModel.getStatus() == 1) {
-                                ToastViewUtil.showToast("当前已是丢失状态");
-                                return;
-                            }
-                            if (position == 1) {
-                                upStatus(viewModel.getId());
-                            } else {
-                                ModifyLoseActivity.toThis(getView(), viewModel.getId(), 102);
-                            }
-                        }
-                    });
-                }
+                // does nothing. The find button opens dialog type 1.
+                showStatusDialog(1);
                 break;
             case R.id.tv_bottom_lose:
-                if (getViewModel().isSelf()) {
-                    // This is the same handler as the find button; only the dialog's second
-                    // argument differs, 2 here instead of 1.
-                    new ModifyCenterDialog().create(getView(), 2, new ModifyCenterDialog.CallBack() {
-                        @Override
-                        public void call(int position) {
-                            if (position == 1 && viewModel.getStatus() == 0) {
-                                ToastViewUtil.showToast("当前已是正常状态");
-                                return;
-                            }
-                            if (position == 2 && viewModel.getStatus() == 1) {
-                                ToastViewUtil.showToast("当前已是丢失状态");
-                                return;
-                            }
-                            if (position == 1) {
-                                upStatus(viewModel.getId());
-                            } else {
-                                ModifyLoseActivity.toThis(getView(), viewModel.getId(), 102);
-                            }
-                        }
-                    });
-                }
+                // Same flow as the find button; only the dialog type differs, 2 here.
+                showStatusDialog(2);
                 break;
         }
     }
@@ -169,6 +143,43 @@
         });
     }
 
+
+    /**
+     * Shows the owner's status dialog. dialogType is passed to ModifyCenterDialog as its second
+     * argument: the find button uses 1 and the lose button 2. Nothing happens unless isSelf holds.
+     */
+    private void showStatusDialog(int dialogType) {
+        if (!getViewModel().isSelf()) {
+            return;
+        }
+        new ModifyCenterDialog().create(getView(), dialogType, new ModifyCenterDialog.CallBack() {
+            @Override
+            public void call(int position) {
+                onStatusChosen(position);
+            }
+        });
+    }
+
+    /**
+     * Handles a choice from the status dialog. Choosing position 1 on a normal record, or
+     * position 2 on a lost one, only shows a toast. Otherwise position 1 calls upStatus, and any
+     * other position opens ModifyLoseActivity with REQUEST_MODIFY_LOSE.
+     */
+    private void onStatusChosen(int position) {
+        if (position == 1 && viewModel.getStatus() == STATUS_NORMAL) {
+            ToastViewUtil.showToast("当前已是正常状态");
+            return;
+        }
+        if (position == 2 && viewModel.getStatus() == STATUS_LOST) {
+            ToastViewUtil.showToast("当前已是丢失状态");
+            return;
+        }
+        if (position == 1) {
+            upStatus(viewModel.getId());
+        } else {
+            ModifyLoseActivity.toThis(getView(), viewModel.getId(), REQUEST_MODIFY_LOSE);
+        }
+    }
 
     /**
      * images is the comma-joined list of the picked pictures, sent as the clue's img. All other
